Each writing item record carries its test points as two separate lists, one of ids and one of names. Nothing keeps entry i of one list matched with entry i of the other. Callers also index straight into the id list, which fails when the list is null or empty.

We want a way to read, add and remove test points as id and name pairs that stay aligned. It should also give a safe way to get a record's first test point id.

None of this may change what the existing accessors return, or the JSON and stored shape of the record.

The record stores test points in two `List<String>` fields, `new_test_point_id` and `test_point_name`. Each has only a plain getter and setter. The field comment already says both lists start out null and that nothing ties them to the same length or order. The getter comment says the stored list itself is handed out. So every caller that wants "the name of test point 15" has to find the index in one list and read the other list at that index. Any caller that wants to add a test point has to append to both lists and hope they were the same length beforehand.

The favourite screens do the simplest version of this. They call `getNew_test_point_id().get(0)` and pass the result on. For a record whose id list was never set, that is a NullPointerException. For a record whose id list is empty, it is an IndexOutOfBoundsException.

The cause is that pairing is a property of the record, but the record offers no operation that respects it. The fix belongs here rather than in each activity. I give the record a small set of pair-aware operations:
- `firstTestPointId` returns the first id that is set, or null.
- `hasTestPoint` says whether an id is present.
- `testPointNameOf` returns the name at the same position as an id.
- `addTestPoint` stores an id and a name together.
- `removeTestPoint` drops both halves of a pair.

Two private helpers back them. `indexOfTestPoint` finds an id's position and answers -1 for a null id or a null list. `alignTestPoints` puts both lists into a consistent shape before any change.

Another route would be to make `setNew_test_point_id` and `setTest_point_name` reconcile lengths themselves. I reject that. These setters are very likely what fastjson calls when `JSON.parseArray(datas, WriteMain.class)` builds records, and the order in which it sets the two lists is not something I want behaviour to depend on. Padding or trimming inside a setter would also change what the getters return for data that arrived perfectly well-formed. The setters and getters stay exactly as they are, and the new behaviour lives only in the new methods.

The names are chosen with serialization in mind. None of the new public methods starts with `get`, `is` or `set`. Fastjson's bean handling therefore should not pick any of them up as a property, so a record serialised back to JSON keeps its current keys. The same goes for the JavaBeans view that the `isFav` comment worries about.

No field is added. Whatever the local database helper maps is probably field-based, so the stored columns stay unchanged.

Alignment is the delicate part. Before `addTestPoint` or `removeTestPoint` changes anything, `alignTestPoints` replaces both lists with fresh `ArrayList` copies. A null list is treated as empty, and the shorter list is padded with null until both have equal length. That guarantees the new pair lands at the same index in both lists.

Copying rather than mutating in place also protects against a list that was set from a fixed-size or unmodifiable source, where `add` would throw. The price is that a list a caller obtained earlier from a getter is no longer the stored one after an add or remove. The getter's comment says the stored list is returned, so I extend it to state that these two operations replace the list and detach older references. I also rewrite the field comment: it is still true that the setters do not tie the lists, but it is no longer true that nothing does. The file header gains a sentence saying the lists can be handled as pairs. Its claim that each field has a plain getter and setter with no checks stays true.

Padding can put nulls into the id list, when names outnumber ids. Say ids are empty and names hold one entry "A", and I add ("7", "B"). The lists become ids [null, "7"] and names ["A", "B"]. For this reason `firstTestPointId` returns the first non-null id rather than blindly returning entry 0. In that example it answers "7", not null. For a record whose id list is null or empty it answers null, which is what a caller needs to skip the favourite call instead of crashing.

Duplicates matter too. If `addTestPoint` is given an id that is already present, it replaces the name at that position instead of appending a second entry. Otherwise `hasTestPoint` and `testPointNameOf`, which use the first match from `indexOf`, would silently ignore the newer name.

A null id is refused with an IllegalArgumentException. A null id cannot be looked up afterwards: `indexOfTestPoint` returns -1 for it, so such a pair would be unreachable. A null name is allowed, since padding already produces null names.

For `removeTestPoint`, when the id is absent I return false before aligning anything. An unsuccessful remove therefore leaves both list references and their contents exactly as they were. When the id is found, I align first and then look the index up again in the aligned copy. Padding only appends at the end, so the index is the same; the lookup is simply the honest one. The index is an int, so `remove(index)` is the positional overload on both lists and not the object overload.

Two examples. Take ids ["12", "15"] and names ["Agree", "Discuss"]. Today, getting the name for "15" means the caller computes index 1 and reads the other list. With the new lines, `testPointNameOf("15")` gives "Discuss", `testPointNameOf("07")` gives null, and `hasTestPoint("12")` gives true.

Now take ids ["12"] and a null name list. Today, a caller doing `getTest_point_name().add("Discuss")` gets a NullPointerException. If the caller first sets an empty name list and appends "Discuss" alongside "15", the name sits at index 0 and pairs with "12" instead. With the new lines, `addTestPoint("15", "Discuss")` yields ids ["12", "15"] and names [null, "Discuss"]. The pair stays correctly aligned, and "12" simply has no name.

Ids keep matching by exact text, as the field comment on `item_id` already warns. "07" and "7" remain distinct test points, because lookup goes through `List.indexOf`, which uses `String.equals`.

The existing lines under use keep compiling and behave as today, because no accessor changed. Switching the favourite calls over to `firstTestPointId` is a follow-up in those activities, not something this class forces.

Tests should pin down:
- pairing after lists of different lengths, including names longer than ids;
- `firstTestPointId` skipping a padded null;
- replacement rather than duplication when an existing id is added again;
- `removeTestPoint` returning false and leaving the original list objects untouched when the id is absent;
- both entries at one index disappearing when the id is present;
- the IllegalArgumentException for a null id;
- the exact-text distinction between "07" and "7";
- a JSON round trip through fastjson that produces the same keys as before.

@@ -3,10 +3,12 @@
  * fields, and each field has a plain getter and setter with no checks, defaults or conversion. A
  * field therefore stays null until its setter runs, and count- or score-like values must be parsed
  * by whoever reads them. WriteParent nests these records two levels deep, and the item_id,
- * parent_id and item_format names recur in WriteSelectedAnswer and WriteSubmitAnswer.
+ * parent_id and item_format names recur in WriteSelectedAnswer and WriteSubmitAnswer. Besides the
+ * plain accessors, the two test point lists can be read and changed as id and name pairs.
  */
 package com.brineria.kaouyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,9 @@
 	 */
 	private String	isFav;
 	/**
-	 * Both lists start out null, not empty. Nothing ties test_point_name and new_test_point_id to
-	 * the same length or order.
+	 * Both lists start out null, not empty. The setters do not tie test_point_name and
+	 * new_test_point_id to the same length or order; addTestPoint and removeTestPoint keep entry i
+	 * of one list paired with entry i of the other.
 	 */
 	private List<String>			test_point_name;
 	private List<String>			new_test_point_id;
@@ -396,6 +399,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds to it changes this record.
+	 * addTestPoint and removeTestPoint replace the stored list, after which a list obtained earlier
+	 * is detached from this record.
 	 */
 	public List<String> getTest_point_name() {
 		return test_point_name;
@@ -413,6 +418,75 @@
 		this.new_test_point_id = new_test_point_id;
 	}
 
+	/**
+	 * Returns the first id in new_test_point_id that is not null, or null when the list is null,
+	 * empty or holds only null entries.
+	 */
+	public String firstTestPointId() {
+		if (new_test_point_id == null) {
+			return null;
+		}
+		for (String id : new_test_point_id) {
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether new_test_point_id holds the given id. Ids match by exact text.
+	 */
+	public boolean hasTestPoint(String id) {
+		return indexOfTestPoint(id) >= 0;
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given id in test_point_name, or null
+	 * when the id is absent or no name stands at that position.
+	 */
+	public String testPointNameOf(String id) {
+		int index = indexOfTestPoint(id);
+		if (index < 0 || test_point_name == null || index >= test_point_name.size()) {
+			return null;
+		}
+		return test_point_name.get(index);
+	}
+
+	/**
+	 * Stores id and name as one pair at the same position of both lists. If the id is already
+	 * present only its name is replaced. Both lists are first replaced by copies padded with null
+	 * to the same length.
+	 */
+	public void addTestPoint(String id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException("test point id is null");
+		}
+		alignTestPoints();
+		int index = new_test_point_id.indexOf(id);
+		if (index >= 0) {
+			test_point_name.set(index, name);
+			return;
+		}
+		new_test_point_id.add(id);
+		test_point_name.add(name);
+	}
+
+	/**
+	 * Removes the id and the name at the same position from both lists. Returns false and leaves
+	 * the record untouched when the id is not present.
+	 */
+	public boolean removeTestPoint(String id) {
+		if (indexOfTestPoint(id) < 0) {
+			return false;
+		}
+		alignTestPoints();
+		int index = new_test_point_id.indexOf(id);
+		new_test_point_id.remove(index);
+		test_point_name.remove(index);
+		return true;
+	}
+
 	public String getTra_answer() {
 		return tra_answer;
 	}
@@ -429,6 +503,35 @@
 		this.isFav = isFav;
 	}
 
-
+	/**
+	 * Position of the id in new_test_point_id, or -1 when the id or the list is null or the id is
+	 * absent.
+	 */
+	private int indexOfTestPoint(String id) {
+		if (id == null || new_test_point_id == null) {
+			return -1;
+		}
+		return new_test_point_id.indexOf(id);
+	}
+
+	/**
+	 * Replaces both test point lists with modifiable copies of equal length, padding the shorter
+	 * one with null so that entry i of one list belongs to entry i of the other. A null list is
+	 * treated as empty.
+	 */
+	private void alignTestPoints() {
+		List<String> ids = new_test_point_id == null ? new ArrayList<String>()
+				: new ArrayList<String>(new_test_point_id);
+		List<String> names = test_point_name == null ? new ArrayList<String>()
+				: new ArrayList<String>(test_point_name);
+		while (ids.size() < names.size()) {
+			ids.add(null);
+		}
+		while (names.size() < ids.size()) {
+			names.add(null);
+		}
+		new_test_point_id = ids;
+		test_point_name = names;
+	}
 
 }
